When a user presses the back key or taps outside the hint dialog, it closes without telling the callback anything. The code that asked "delete this item?" or "cancel the account?" never hears that the question went away. Callers need two options: stop back and outside taps from closing the dialog at all, or have such a close reported as a cancel. Today's behaviour must stay the default.

The helper wraps a plain Android Dialog. Its callback hears only about the two buttons, and the callback field is read when a button is clicked. The Dialog itself is cancelable by default, so the back key or a touch outside the window closes it through Dialog's cancel path. Nothing in the helper listens to that path, so neither sure nor cancel runs. Several callers use showProgress or init to ask a yes-or-no question, such as confirming removal from the cart or confirming account deletion. For them, dismissing with the back key leaves the flow in limbo: no answer arrives, and any state that waits for one stays pending.

I want two chainable setters next to setmIDialogCallBack, in the same builder style as the others. setCancelable(boolean) forwards to Dialog.setCancelable. Passing false makes Dialog ignore both the back key and outside touches, because its touch handling also checks the cancelable flag. The dialog can then only close through its buttons or cancelProgress, which probably both use dismiss. setCancelNotify(boolean) installs an OnCancelListener on the dialog that calls mIDialogCallBack.cancel(), or removes that listener again when given false. I could instead make every back or outside cancel report cancel() unconditionally. That would change what existing callers get today, since their cancel handlers might do work that assumes the cancel button was pressed. Keeping both options off by default leaves every current call chain behaving exactly as before.

Both setters call build() first, like the other setters, so they work before or after init and before showProgress. Setting the listener directly on the dialog means I need no new field: the choice lives in the Dialog itself. The listener reads mIDialogCallBack when the cancel happens, not when the setter runs, which matches how the buttons treat the callback. Setting the callback after setCancelNotify(true) therefore still works, and a null callback is simply skipped. Dialog fires its cancel listener only on cancel, never on dismiss. A button press or cancelProgress therefore cannot report cancel twice or report it spuriously. The only other change is the import of DialogInterface.

Take a dialog opened with showProgress("确定从购物车删除该商品吗？") and a callback set. Today, pressing back closes it and neither sure() nor cancel() runs. After setCancelNotify(true), the same back press closes it and cancel() runs exactly once. After setCancelable(false), the back press and an outside tap do nothing, the dialog stays up, and the callback still fires only from the buttons. With neither setter called, the result is identical to today.

A test should pin down four things. Cancelling the dialog after setCancelNotify(true) calls cancel() once and never sure(). Cancelling after setCancelNotify(false) calls neither. cancelProgress never triggers the callback. After setCancelable(false), isShowing stays true after a back key event.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -98,6 +99,37 @@
 
     public DialogHintHelper setmIDialogCallBack(IDialogCallBack callBack) {
         mIDialogCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * false makes the back key and touches outside the window leave the dialog open, so only the
+     * buttons or cancelProgress close it. The default is true.
+     */
+    public DialogHintHelper setCancelable(boolean cancelable) {
+        build();
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * true makes a close by the back key or a touch outside report cancel to the callback that is
+     * set at that moment. The default is false, which closes the dialog silently.
+     */
+    public DialogHintHelper setCancelNotify(boolean notify) {
+        build();
+        if (!notify) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mIDialogCallBack != null) {
+                    mIDialogCallBack.cancel();
+                }
+            }
+        });
         return this;
     }
 
